Reminders can only be marked read one at a time, by tapping each row. Someone who comes back to a long list of unread reminders has no way to clear them in one go. A tapped row is marked read in the database, but the list is not redrawn, so the row still looks unread until something else redraws it.

A long press on the list should offer to mark every loaded unread reminder as read, after a confirmation. The same action should be callable from the hosting activities. A single tap should update the row on screen straight away.

Today the item click listener in onCreateView turns the list position into an adapter index by subtracting 1, for the pull-to-refresh header. If the message's state is not 2, it builds a ReportMessageReadHttpTask and calls setReqSender with the other party: the sender, or the receiver when the sender is the current user. Then it sets the state to 2 and calls insertOrReplace through the MessageDao. That is all it does. Nothing in that listener calls notifyDataSetChanged. The row view probably keeps its unread look until a scroll rebinds it or a Handler message or refresh redraws the list.

The larger gap is that reading is strictly per row. The fragment has no bulk action and no way for the hosting activities to ask for one. RemaindActivity and NewRemindActivity create the fragment with newInstance(PLATE_LEFT) and only ever call refresh() on it. The only route to a clean list is tapping every unread reminder, and each tap fires its own server request.

I want one piece of code that knows how to report a reminder as read, used by both the tap and a new bulk action. A private reportRead helper will hold the anonymous ReportMessageReadHttpTask, with its empty onSuccess, and the same sender-or-receiver choice, compared exactly as today with != against UserInfoManager.getUid(). The tap path then becomes: find the message, report it if it is not read, set STATE_READ, store it, redraw. STATE_READ is a new private constant holding the value 2 that the code already writes, so the stored value does not change.

The bulk action, markAllRead, walks the adapter from 0 to getCount() and skips rows already at STATE_READ. For each remaining message it sets the state, calls insertOrReplace and counts it. The request only carries the other party through setReqSender, not a message id, so it probably marks that whole conversation on the server. Sending it once per message would repeat identical requests. So markAllRead keeps a HashSet of party keys and reports only when the key is new.

The key is built with String.valueOf from whichever of getSender or getReceiver the existing rule picks. That avoids depending on the exact numeric type those getters return and gives set semantics without boxing surprises. The method returns the number of reminders it changed, so a caller can tell whether anything happened.

After marking, I redraw through the existing notifyData(), not loadAllFromDb(). The click code mutates the object returned by getItem, and that is very probably the adapter's own instance. A notifyDataSetChanged is therefore enough to show the new state. Reloading from the database would be slower and could disturb what the adapter has paged in through loadMore. The empty text does not depend on read state, so setTvEmptVisibility does not need to run.

For the trigger I use a long press. I attach an OnItemLongClickListener to getRefreshableView(), the plain ListView inside the pull-to-refresh wrapper, so the existing short-click listener is untouched. The long press asks for confirmation with an AlertDialog whose title, message and buttons are in Chinese, like the other user-facing text in the fragment. The message states how many unread reminders will change, taken from a new public getUnreadCount().

If the pressed position is not an adapter row, or nothing is unread, the listener returns false and the press is not consumed. A bulk change to read state cannot be undone from this screen, so asking first seems right. markAllRead and getUnreadCount are public so the activities can offer the same action from a menu later, without going through the list.

Both listeners need the same position-to-item mapping, so it moves into getMessageAt. That method subtracts getHeaderViewsCount() of the inner ListView rather than a bare 1. It returns null when the result falls outside 0 to getCount() minus one, which covers header and footer rows instead of asking the adapter for index -1. The pull-to-refresh list probably adds exactly one header, so ordinary row taps resolve to the same items as before. The onItemClick comment about subtracting 1 goes, since it would no longer describe the code.

The dialog must not outlive the view. I keep it in a field, skip showing a second one while one is up, and dismiss and clear it in onDestroyView before the arguments are saved. showMarkAllReadDialog also returns early when getActivity() is null.

Plate -1 still means no adapter. In that case getUnreadCount and markAllRead return 0, and neither listener is installed, because both sit in the existing else branch after the null adapter check.

Some edge cases stay as they are. markAllRead only sees rows the adapter has loaded. Unread reminders on pages not yet fetched through loadMore are not changed locally, though the per-party server report probably covers them. The single tap keeps its documented behaviour: every tapped row, read or unread, is still written with state 2, and only unread ones are reported. The new part is the redraw afterwards. The class comment gets updated to mention the redraw and the long-press action.

Take three loaded reminders. A comes from uid 7 and is unread, B comes from uid 7 and is unread, and C comes from uid 9 and is already read. Today, tapping A sends one report naming 7 and stores A with state 2. B stays unread, and A's row may still look unread. After the change, getUnreadCount returns 2, and confirming the long press runs markAllRead. That sends one report naming 7, stores A and B with state 2, leaves C alone, redraws the list and returns 2. A second call returns 0 and sends nothing.

Now take an unread reminder D sent by the current user to uid 12. Its key is "12", and its report names 12, the receiver, exactly as the tap path does today.

A test should pin these down. Duplicate parties produce a single report. Rows already at state 2 are neither reported nor rewritten by markAllRead. The return value and getUnreadCount agree before and after. A click at a header position selects nothing, and the first real row still maps to adapter index 0. With plate -1, both public methods return 0 without touching the database.

@@ -3,12 +3,15 @@
  * overlay shown until data arrives. onCreateView creates a Handler and passes it to the adapter;
  * each message it receives redraws the list, updates the empty text and may hide the overlay.
  * Tapping an unread row reports the read state to the server for the other party in the
- * conversation. Every tapped row, read or unread, is then stored locally with state 2. The plate
- * value is kept in the arguments Bundle in the same way as in the other list fragments, and it
- * controls whether an adapter is built.
+ * conversation. Every tapped row, read or unread, is then stored locally with state 2 and the
+ * list is redrawn. A long press on a row offers to mark every loaded reminder as read at once,
+ * sending one read report per other party. The plate value is kept in the arguments Bundle in the
+ * same way as in the other list fragments, and it controls whether an adapter is built.
  */
 package com.cyroria.tongshi.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +38,9 @@
 import com.cyroria.tongshi.utils.LogUtils;
 import com.milelix.tongshi.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RemindFragment extends BaseFragment implements ActivityConst {
 
 	private PullToRefreshListView mListView;
@@ -45,6 +51,11 @@
 	TextView tvEmpty;
 	FrameLayout rlLoading;
 	private LayoutInflater mInflater;
+	// Confirmation shown by a long press on the list; kept so it can be dismissed with the view.
+	private AlertDialog mMarkAllDialog;
+
+	/** Stored state of a reminder that has been read. */
+	private static final int STATE_READ = 2;
 
 	/**
 	 * Unlike the other list fragments, no static reference to the new instance is kept.
@@ -100,6 +111,108 @@
 	}
 
 	/**
+	 * Number of reminders held by the adapter that are not read yet. Rows that have not been
+	 * loaded (see hasMore) are not counted. Returns 0 when there is no adapter.
+	 */
+	public int getUnreadCount() {
+		if (mAdapter == null) {
+			return 0;
+		}
+		int unread = 0;
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			com.cyroria.tongshi.entity.Message msg = (com.cyroria.tongshi.entity.Message) mAdapter
+					.getItem(i);
+			if (msg != null && msg.getState() != STATE_READ) {
+				unread++;
+			}
+		}
+		return unread;
+	}
+
+	/**
+	 * Marks every loaded reminder that is not read yet as read. The server is told once per other
+	 * party, because the read report only names that party. Each changed reminder is stored locally
+	 * with state 2 and the list is redrawn. Rows already read are left untouched. Must be called on
+	 * the UI thread.
+	 * 
+	 * @return the number of reminders that were changed; 0 when there is no adapter
+	 */
+	public int markAllRead() {
+		if (mAdapter == null) {
+			return 0;
+		}
+		Set<String> reportedParties = new HashSet<String>();
+		MessageDao messageDao = DatabaseManager.getMessageDao();
+		int marked = 0;
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			com.cyroria.tongshi.entity.Message msg = (com.cyroria.tongshi.entity.Message) mAdapter
+					.getItem(i);
+			if (msg == null || msg.getState() == STATE_READ) {
+				continue;
+			}
+			// 同一个对方只需要通知服务器一次
+			if (reportedParties.add(getOtherPartyKey(msg))) {
+				reportRead(msg);
+			}
+			msg.setState(STATE_READ);
+			messageDao.insertOrReplace(msg);
+			marked++;
+		}
+		if (marked > 0) {
+			notifyData();
+		}
+		return marked;
+	}
+
+	/**
+	 * Maps a position of the inner ListView to the adapter's message, skipping the header views
+	 * that the pull-to-refresh list puts before the adapter rows. Returns null for header or footer
+	 * positions and when there is no adapter.
+	 */
+	private com.cyroria.tongshi.entity.Message getMessageAt(int position) {
+		if (mAdapter == null || mListView == null) {
+			return null;
+		}
+		int index = position
+				- mListView.getRefreshableView().getHeaderViewsCount();
+		if (index < 0 || index >= mAdapter.getCount()) {
+			return null;
+		}
+		return (com.cyroria.tongshi.entity.Message) mAdapter.getItem(index);
+	}
+
+	/**
+	 * Reports the read state of a message to the server. The success callback is left empty; the
+	 * local state change does not wait for the server result. The report names the other party:
+	 * the sender, unless the sender is the current user, in which case the receiver.
+	 */
+	private void reportRead(com.cyroria.tongshi.entity.Message msg) {
+		ReportMessageReadHttpTask task = new ReportMessageReadHttpTask() {
+
+			@Override
+			public void onSuccess(ReportMessageReadHttpTask task) {
+			}
+		};
+		if (msg.getSender() != UserInfoManager.getUid()) {
+			task.setReqSender(msg.getSender()).execute();
+		} else {
+			task.setReqSender(msg.getReceiver()).execute();
+		}
+	}
+
+	/**
+	 * The party reportRead would name for this message, as text, so that messages of the same
+	 * conversation share one key.
+	 */
+	private String getOtherPartyKey(com.cyroria.tongshi.entity.Message msg) {
+		if (msg.getSender() != UserInfoManager.getUid()) {
+			return String.valueOf(msg.getSender());
+		} else {
+			return String.valueOf(msg.getReceiver());
+		}
+	}
+
+	/**
 	 * Same approach as the post list but with a threshold of 10: from row 80 it selects row 10,
 	 * then smooth-scrolls to 0.
 	 */
@@ -126,6 +239,10 @@
 
 	@Override
 	public void onDestroyView() {
+		if (mMarkAllDialog != null) {
+			mMarkAllDialog.dismiss();
+			mMarkAllDialog = null;
+		}
 		super.onDestroyView();
 		saveDataToArguments();
 	}
@@ -212,37 +329,42 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View itemView,
 						int position, long id) {
-					// Subtracts 1 because the pull-to-refresh list puts its header view at
-					// position 0 of the inner ListView.
-					com.cyroria.tongshi.entity.Message msg = (com.cyroria.tongshi.entity.Message) mAdapter
-							.getItem(position - 1);
+					// Header and footer positions map to no message and are ignored.
+					com.cyroria.tongshi.entity.Message msg = getMessageAt(position);
+					if (msg == null) {
+						return;
+					}
 					// 只有当未阅读的时候去更改服务器的
-					if (msg.getState() != 2) {
-						// The success callback is left empty; the local state change below does
-						// not wait for the server result.
-						ReportMessageReadHttpTask task = new ReportMessageReadHttpTask() {
-
-							@Override
-							public void onSuccess(ReportMessageReadHttpTask task) {
-							}
-						};
-						// The read report names the other party: the sender, unless the sender is
-						// the current user, in which case the receiver.
-						if (msg.getSender() != UserInfoManager.getUid()) {
-							task.setReqSender(msg.getSender()).execute();
-						} else {
-							task.setReqSender(msg.getReceiver()).execute();
-						}
-
+					if (msg.getState() != STATE_READ) {
+						reportRead(msg);
 					}
 					// Runs for every tap, read or unread, and insertOrReplace overwrites the
-					// stored row for this message with state 2.
-					msg.setState(2);
+					// stored row for this message with state 2. The list is redrawn so the
+					// row shows its new state straight away.
+					msg.setState(STATE_READ);
 					MessageDao messageDao = DatabaseManager.getMessageDao();
 					messageDao.insertOrReplace(msg);
+					notifyData();
 
 				}
 			});
+
+			// A long press on a reminder offers to mark all loaded reminders as read. It is not
+			// consumed when it lands outside the adapter rows or nothing is unread.
+			mListView.getRefreshableView().setOnItemLongClickListener(
+					new AdapterView.OnItemLongClickListener() {
+
+						@Override
+						public boolean onItemLongClick(AdapterView<?> parent,
+								View itemView, int position, long id) {
+							if (getMessageAt(position) == null
+									|| getUnreadCount() == 0) {
+								return false;
+							}
+							showMarkAllReadDialog();
+							return true;
+						}
+					});
 
 			mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
@@ -313,6 +435,34 @@
 		}
 	}
 
+	/**
+	 * Asks for confirmation before marking every loaded reminder as read. Does nothing when the
+	 * fragment is detached, when nothing is unread, or while the dialog is already showing.
+	 */
+	private void showMarkAllReadDialog() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (mMarkAllDialog != null && mMarkAllDialog.isShowing()) {
+			return;
+		}
+		int unread = getUnreadCount();
+		if (unread == 0) {
+			return;
+		}
+		mMarkAllDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("全部标为已读")
+				.setMessage("将 " + unread + " 条未读提醒标记为已读?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						markAllRead();
+					}
+				}).setNegativeButton("取消", null).create();
+		mMarkAllDialog.show();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Recomputes the empty-state view when a started activity returns, whatever the request or
